The countdown ring on the grab-wait screen redraws on every animation frame, and each draw first re-fits the oval to the size and padding. On a long countdown the arc end moves only a fraction of a pixel per frame, so most redraws change nothing on screen but still cost a full draw pass. The ring should redraw only when its arc has visibly moved, and it should do no layout arithmetic while drawing. It must still show the start value at once and settle exactly on the end value. Colours, clamping and the public calls stay as they are.

Today the update listener in startAnimator writes progress and calls invalidate() on every frame the ValueAnimator produces. onDraw then works out the stroke half-width, the square size, the centred left and top, and sets the oval. After that it draws the track and computes the sweep as 360 times the clamped progress over 100. None of the oval values depend on progress. They depend only on the view's width and height, its padding and the stroke width, and the stroke is fixed in the constructor. So every frame repeats arithmetic whose result cannot have changed since the last layout.

The bigger cost is the number of draws. Take a countdown from 100 to 0 over 60 seconds at 60 frames per second. That is 3600 updates, and each one lowers progress by about 0.028, which is a sweep change of about 0.1°. On a ring of radius 44 px, 0.1° moves the arc end by under a tenth of a pixel. Antialiasing makes such a step practically invisible, yet each one triggers a full redraw. The grab-wait screen likely keeps this ring running for the whole wait, so this is the view's real hot path.

I split the fix in two. First, the oval moves out of onDraw into an onLayout override. onLayout runs after every layout pass, and setPadding requests a layout, so padding changes still reach it. Fitting it in onSizeChanged alone would miss padding changes, and overriding the padding setters one by one is brittle. I keep the same maths, including the 200×100 example. The locals are renamed to ovalLeft and ovalTop so they do not clash with the onLayout parameters. In the same place I work out a threshold, minSweepStep. It is the angle, in degrees, that moves the arc end half a pixel: Math.toDegrees(0.5 / radius), where radius is half the oval's width. For the 200×100 example the oval is (56, 6, 144, 94), the radius is 44 and the step comes to about 0.65°. If the radius is zero or negative, as when padding eats the whole view, the step is 0 and every change redraws, the same as now. Before the first layout the field is also 0, so the early behaviour matches today's too.

Second, the sweep is computed when progress changes, not in onDraw. A small private updateSweep sets progress and the clamped sweep together. setAnimator uses it in place of the plain assignment. The listener uses it with the animated value. onDraw records the sweep it actually drew in drawnSweep and passes sweep straight to drawArc. The listener then calls invalidate() only when the new sweep differs from the drawn one by at least minSweepStep, or when the animated fraction has reached 1. That last case matters, because without it the ring could stop up to half a pixel short of the end value. ValueAnimator's final frame carries fraction 1 and exactly the end value, so the ring settles on it. A zero duration, which setAnimator makes of any negative one, jumps straight to fraction 1 and therefore also redraws.

With the 60-second example and a 44 px radius, a redraw happens about every seventh frame, roughly nine times a second instead of sixty. Each visible step is half a pixel, which keeps the motion smooth. For a 100 px radius the step is about 0.29°, so it redraws about every third frame. A short run such as 0 to 100 over 500 ms changes the sweep by about 12° per frame, far above any threshold, so it redraws on every frame just as today.

I considered simply rounding progress to whole percent and redrawing on change. That ties the redraw rate to the value range rather than to pixels. One percent is 3.6°, about 2.8 px on a 44 px ring, which would look visibly steppy on a slow countdown. A threshold in pixels adapts to the ring's actual size.

Edge cases: setAnimator still calls invalidate() itself, so the start value always appears at once, and that draw updates drawnSweep. setColors also invalidates, and onDraw draws whatever sweep is current, so a recolour mid-run shows the latest value, not a stale one. If the view is not drawn, for example while hidden, drawnSweep stays old and the listener keeps invalidating on every frame. That is no worse than now. Clamping is unchanged, so 150 still gives a full 360° ring and −10 gives 0°. The subclass that only calls setColors is unaffected, and the public signatures and field names stay the same.

Comments need care. The clamping and 25-gives-90° note moves beside the sweep computation. The inset comment and the worked oval example move with the oval into onLayout. The class header no longer says that every update redraws, and it says that the oval is fitted per layout.

A test should pin down three things. With a stubbed animator of fraction 1, the final sweep drawn equals the end value's sweep, for example 0° for a run to 0 and 360° for a run to 150. An update smaller than minSweepStep after a draw must not call invalidate, while one at or above it must. And after setPadding and a layout pass, the oval reflects the new padding.

@@ -1,8 +1,9 @@
 /*
  * Draws the ring with two stroked paints in a square fitted inside the padding. Progress is a
  * value from 0 to 100. setAnimator only stores the range and resets progress. startAnimator builds
- * a new linear ValueAnimator each time, and its updates write progress and redraw. Any existing
- * animator is cancelled before a new range or run, and on detach.
+ * a new linear ValueAnimator each time; its updates write progress but redraw only once the arc
+ * end has moved about half a pixel, or on the last frame. The oval is fitted once per layout, not
+ * per frame. Any existing animator is cancelled before a new range or run, and on detach.
  */
 package com.melvovel.worker.view;
 
@@ -25,6 +26,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    // Clamped sweep in degrees for progress, the sweep last drawn, and the smallest sweep change
+    // (half a pixel along the arc) worth a redraw while animating.
+    private float sweep;
+    private float drawnSweep;
+    private float minSweepStep;
     private float startValue;
     private float endValue;
     private long duration;
@@ -67,7 +73,7 @@
         startValue = start;
         endValue = end;
         this.duration = Math.max(0, duration);
-        progress = start;
+        updateSweep(start);
         invalidate();
     }
 
@@ -79,27 +85,49 @@
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
+            updateSweep((float) a.getAnimatedValue());
+            // Redraw only when the arc end has moved visibly, and always on the last frame so the
+            // ring settles exactly on the end value.
+            if (a.getAnimatedFraction() >= 1f || Math.abs(sweep - drawnSweep) >= minSweepStep) {
+                invalidate();
+            }
         });
         animator.start();
+    }
+
+    private void updateSweep(float value) {
+        progress = value;
+        // Progress 25 gives 90°. Values outside 0..100 are clamped, so 150 draws a full ring.
+        sweep = 360 * Math.max(0, Math.min(value, 100)) / 100f;
+    }
+
+    /**
+     * The oval only depends on the size, the padding and the stroke, so it is fitted here once per
+     * layout instead of on every animation frame. Padding changes request a layout and land here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The oval is inset by half the stroke width so the stroke stays inside the view.
+        float half = progressPaint.getStrokeWidth() / 2;
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        // Example: a 200×100 view with no padding and a 12 px stroke gives size 100, left 50 and
+        // top 0, so the oval is (56, 6, 144, 94).
+        float ovalLeft = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
+        float ovalTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        oval.set(ovalLeft + half, ovalTop + half, ovalLeft + size - half, ovalTop + size - half);
+        // Half a pixel along the arc, in degrees; radius 44 gives about 0.65°.
+        float radius = oval.width() / 2;
+        minSweepStep = radius > 0 ? (float) Math.toDegrees(0.5 / radius) : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke width so the stroke stays inside the view.
-        float half = progressPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        // Example: a 200×100 view with no padding and a 12 px stroke gives size 100, left 50 and
-        // top 0, so the oval is (56, 6, 144, 94).
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // The arc starts at -90°, which is 12 o'clock, and sweeps clockwise. Progress 25 gives
-        // 90°. Values outside 0..100 are clamped, so 150 draws a full ring.
-        canvas.drawArc(oval, -90, 360 * Math.max(0, Math.min(progress, 100)) / 100f, false, progressPaint);
+        // The arc starts at -90°, which is 12 o'clock, and sweeps clockwise.
+        drawnSweep = sweep;
+        canvas.drawArc(oval, -90, sweep, false, progressPaint);
     }
 
     @Override
